When the user picks a start date after the end date, or an end date before the start, the screen says nothing about it. The mistake only shows up as a toast after pressing Save. The order problem should be reported as soon as the offending date is picked, and Save must still refuse it.

Today the order of the two dates is checked in exactly one place: the Save click handler. It compares startFastingDate.getTime() with endFastingDate.getTime(). If the start is strictly later, it shows toast_add_fasting_record_error and returns. onDatePickerDataChanged only replaces one of the dates and calls updateDates(). A bad choice is therefore accepted and displayed without comment, and the user learns about it only later, possibly after touching other rows.

Take an example. The defaults are end 20:00 and start 04:00, and the user moves the end to 03:00 the same day. The end row now reads 03:00 and nothing else happens. Only a later Save produces the toast. With the new lines, the same pick redraws both rows and immediately shows the same toast. If the user then moves the start to 02:00, the check passes and no toast appears. Save goes through as before, still with RESULT_OK.

I want one place that knows the rule and the message. Repeating the comparison and the Toast call in both the listener and the picker callback would let the two drift apart. So I move the check into a small private method that shows the toast and returns false when the start lies after the end. Save calls it and returns early, exactly as now. The picker callback calls it after updateDates() and ignores the result. I do not revert or clamp the picked date in the callback. A user shifting a whole fast earlier may legitimately pass through an inverted state on the way, for example by moving the end first and the start second. Throwing away their pick would be worse than a short warning. Save remains the hard gate.

The rule itself stays the same. Equal times still pass, only a strictly later start is refused, and the message text is unchanged. The comment above the Save check remains true. A test should pin three things: picking an end before the start shows the error toast without finishing the activity; a Save in that state still leaves the result unset; and fixing the other date then saving appends exactly one record.

@@ -87,8 +87,7 @@
             public void onClick(View v) {
                 // Equal times pass; only a start strictly after the end is refused, and the screen
                 // stays open with the chosen dates.
-                if (startFastingDate.getTime() > endFastingDate.getTime()) {
-                    Toast.makeText(AddFastingRecordActivity.this, getString(R.string.toast_add_fasting_record_error), Toast.LENGTH_SHORT).show();
+                if (!checkDatesOrder()) {
                     return;
                 }
                 UserData userData = DataManager.getInstance().userData;
@@ -155,5 +154,20 @@
         // Redraws both rows after either change, so the shown text matches the fields that Save
         // reads.
         updateDates();
+        // Warns right away about a start after the end; the picked date is kept so the user can
+        // fix the other one, and Save still refuses the pair until then.
+        checkDatesOrder();
+    }
+
+    /**
+     * Shows the error toast and returns false when the start lies strictly after the end; equal
+     * times pass.
+     */
+    private boolean checkDatesOrder() {
+        if (startFastingDate.getTime() > endFastingDate.getTime()) {
+            Toast.makeText(this, getString(R.string.toast_add_fasting_record_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
